When publisher data is flattened into Adobe parameters, free-form metadata can replace values the publishers report themselves. A custom metadata entry called VideoType hides the real video type, and whether one called AppID wins depends on the set's iteration order.

Reported fields should always win. Metadata should count only where a field is missing or empty, including the two experiment keys, with playback custom metadata ahead of config metadata. The VOD default should apply only when nothing else gives a video type. Metadata-only keys must still arrive, though they may now follow all the fields in the map.

The map is built in a single pass over the set, and everything goes into it with a plain put, mostly through putIfNotNull. Fields with a fixed key and entries from open-ended metadata maps share that one destination, so nothing records which kind of source a value came from. The last writer wins, and the last writer is often the metadata.

Inside the playback branch this is easy to trigger. VideoType is written from data.videoType(), then playbackoption, and then every entry of customMetaData() is spread over the same map. Suppose videoType() returns LIVE and the custom metadata holds VideoType with the value clip. The present lines put LIVE and then clip, so the report says clip. The measured value is lost without any sign of it.

Across elements it is less predictable. Say the playback custom metadata also holds AppID with the value promo, while a VideoAnalyticsPublisherData element supplies tv-app for its AppID field. If the playback element comes first, promo is written and then overwritten, and the result is tv-app. If it comes second, the result is promo. The same two objects give two different reports, and a Set is a poor thing to hang that on.

The video analytics branch has the same weakness in a documented form: its comment says config metadata can replace AppID, PlayerName, Edition or SWID, while the two experiment keys win because they are written afterwards. That is precedence by statement order. Moving the metadata loop to the top of each branch would protect the fields of that branch, but not the fields of an element visited earlier, so reordering alone does not fix the AppID case.

What I want is precedence by kind of source. During the loop, fields keep going straight into the result, while custom metadata and config metadata each go into a map of their own. Only when every element has been visited do those maps fill what is left. Because the filling happens after the loop, no position in the set lets metadata get ahead of a field.

I also considered a list of reserved keys that metadata may not use. It would have to repeat every key the branches write, and it would go stale with the next new field. It would also be too strict: keyEdition and swid are nullable here, and config metadata that supplies Edition when keyEdition is null is useful today. Filling gaps keeps that working, since a key the fields never wrote is still open.

Empty strings need a decision, because putIfNotNull writes them. If a merely present key blocked metadata, an empty PlayerName would beat a good value from the config, which is worse than what happens now. So a key whose value is empty counts as a gap. One visible consequence is that an empty clientSideExperiment, which today overwrites a clientsidetest entry from config metadata with an empty string, now gives way to that entry. A non-empty experiment value still wins.

The VOD default needs the same care. Today an empty video type becomes VOD before the custom metadata is spread, so metadata holding VideoType with LIVE still ends up as LIVE. If I kept ifEmpty where it is and made fields win, the invented VOD would beat the supplied LIVE, and that would be a regression. The default therefore becomes the weakest source of all. The field is written as it is, even when empty, and VOD fills in last. With an empty video type and LIVE in the metadata the result stays LIVE; with no such metadata it stays VOD. Metadata that carries an empty VideoType now also ends in VOD instead of an empty string.

The two metadata maps can collide with each other as well, and today that too depends on which element comes later. I put custom metadata first, because it comes with the playback itself while config metadata is probably set more broadly. The empty-value rule applies between them too, so an empty custom entry does not hide a filled config entry. Within one kind, plain puts remain, so if a set holds two playback elements, the later custom value for a key still replaces the earlier one.

The order of keys in the returned map shifts a little: keys that only metadata supplies now come after all the fields instead of with those of their own branch. Consumers probably look parameters up by name, so I accept that, but it is worth checking whether anything serialises the map in order. Null metadata values are still dropped, because both maps are filled through putIfNotNull. The FallbackPublisher error is still thrown inside the loop, before any filling starts, so that case returns no map, as now.

The file's opening comment and the one above the config metadata loop both describe the old overwriting and become false, so they have to be rewritten together with the code. The precedence also deserves a description on toAdobeParams itself, since it is now a rule that callers can rely on. The filling step can be a small private helper, because it is used three times with the same condition and nothing outside needs it.

Tests should pin the rule rather than the mechanism. The playback and video analytics pair above should give LIVE and tv-app in both iteration orders. An empty video type should give the metadata value when there is one and VOD when there is not. A null keyEdition with Edition in the config metadata should still report that edition. One case should have the same key in both metadata sources and expect the custom value in either order, and another should check that an unrelated metadata key still arrives unchanged.

@@ -1,9 +1,10 @@
 /*
  * Flattens a set of publisher data objects into one Adobe parameter map, dispatching on each
- * element's concrete type to choose which keys it contributes. Entries are written in iteration
- * order with plain puts, so a later element, or a later key in the same branch, overwrites an
- * earlier value for that key. Some types abort the whole build with IllegalStateException instead
- * of contributing.
+ * element's concrete type to choose which keys it contributes. Publisher fields are written in
+ * iteration order with plain puts, so a later element overwrites an earlier value for the same
+ * field. Free-form metadata and built-in defaults are set aside during that pass and afterwards
+ * only fill keys that are still missing or empty, so they never replace a reported value. Some
+ * types abort the whole build with IllegalStateException instead of contributing.
  */
 package com.solrotix.analytics.tracker.adobe.formatter
 
@@ -16,8 +17,22 @@
 import com.solrotix.analytics.core.publisher.EmptyPublisher
 import com.solrotix.analytics.core.publisher.PublisherData
 
+/**
+ * Builds the Adobe parameters for these publishers. When several sources supply the same key, the
+ * first non-empty value in this order is reported, wherever the elements stand in the set:
+ *
+ * 1. a field of the publisher data itself
+ * 2. custom metadata of the playback
+ * 3. config metadata of the video analytics
+ * 4. a built-in default
+ */
 fun Set<PublisherData?>.toAdobeParams(): Map<String, String> =
     buildMap {
+        // Lower-priority sources, merged once every element has written its fields.
+        val customMetadata = mutableMapOf<String, String>()
+        val configMetadata = mutableMapOf<String, String>()
+        val defaults = mutableMapOf<String, String>()
+
         for (data in this@toAdobeParams) {
             // A null element, or a type with no branch, adds nothing.
             when (data) {
@@ -56,12 +71,14 @@
                     data.viewingMode()?.takeIf { it.isNotEmpty() }?.let {
                         putIfNotNull("ViewingMode", it)
                     }
-                    // An empty video type is reported as VOD.
-                    val videoType = data.videoType().ifEmpty { "VOD" }
-                    putIfNotNull("VideoType", videoType)
+                    // An empty video type is reported as VOD, unless metadata supplies one.
+                    putIfNotNull("VideoType", data.videoType())
+                    defaults["VideoType"] = "VOD"
                     putIfNotNull("playbackoption", data.playbackOption())
-                    // Spread custom metadata at top-level
-                    data.customMetaData().forEach { (key, value) -> putIfNotNull(key, value) }
+                    // Custom metadata ends up at top-level too, but only after all fields.
+                    data.customMetaData().forEach { (key, value) ->
+                        customMetadata.putIfNotNull(key, value)
+                    }
                 }
 
                 is VideoAnalyticsPublisherData -> {
@@ -69,9 +86,11 @@
                     putIfNotNull("PlayerName", data.analyticsPlayerName)
                     data.keyEdition?.let { putIfNotNull("Edition", it) }
                     data.swid?.let { putIfNotNull("SWID", it) }
-                    // Config metadata can replace AppID, PlayerName, Edition or SWID, but
-                    // clientsidetest and serversidetest are written after it and win.
-                    data.configMetadata.forEach { (key, value) -> putIfNotNull(key, value) }
+                    // Config metadata can supply AppID, PlayerName, Edition, SWID, clientsidetest
+                    // or serversidetest only when the field itself is missing or empty.
+                    data.configMetadata.forEach { (key, value) ->
+                        configMetadata.putIfNotNull(key, value)
+                    }
 
 
                     putIfNotNull("clientsidetest", data.clientSideExperiment)
@@ -95,6 +114,11 @@
                 }
             }
         }
+
+        // Highest priority first: each source only sees the gaps left by those before it.
+        fillGapsFrom(customMetadata)
+        fillGapsFrom(configMetadata)
+        fillGapsFrom(defaults)
     }
 
 /**
@@ -103,3 +127,15 @@
 fun MutableMap<String, String>.putIfNotNull(key: String, value: String?) {
     value?.let { put(key, it) }
 }
+
+/**
+ * Copies an entry of [source] only if its key is missing here or holds an empty string; any other
+ * value already present is kept.
+ */
+private fun MutableMap<String, String>.fillGapsFrom(source: Map<String, String>) {
+    source.forEach { (key, value) ->
+        if (this[key].isNullOrEmpty()) {
+            put(key, value)
+        }
+    }
+}
